The process-check log screen says the same things several times over. Each header view is looked up in one place and given its click listener in another, the activity keeps a reference to itself and a copy of the loaded list as fields, and the row binding asks each log twice for its execution flag and its reason. Please simplify this so each header, each row column and each display rule is expressed once. What the screen shows and how it responds must stay exactly as today, including flag labels, colours and hidden empty reasons.

The screen works today, so this is purely about how the code is put together. Three spots carry repetition: the setup in onCreate with the two fields behind it, the header wiring in bindViews, and the row binding in LogAdapter.convert. In each one a single fact is spread over several statements, and anyone changing one of them has to remember the others.

The fields come first. The activity stores itself in context, and the comment there explains that the adapter and layout manager should share the activity as their context. An activity already is a Context, so passing this at those call sites gives them the same object. The logs field is assigned from loadLogs and then handed to showLogs a few lines later in the same method. A local variable expresses that lifetime more honestly, because a field suggests the list is kept for some later use.

I keep the order inside onCreate: the logs are loaded, then the views are bound, then the list is shown. Folding the load into the showLogs argument would save a line, but it would move the read after bindViews for no real benefit. The comment saying the list is loaded once and not reloaded on resume still holds, so it stays. The comment about keeping the context goes together with the assignment it describes.

In bindViews, pointsView, useView and disableView each get a findViewById with a cast, and then, below the RecyclerView lookup, a separate setOnClickListener call. Adding a header means touching two groups of lines, and forgetting the second gives a view that silently ignores taps. A small private method that takes the view id, finds the TextView, registers this activity as the listener and returns the view turns each header into one assignment.

I could loop over an array of ids instead, but the three fields have to remain distinct: the comment on them says onClick tells them apart by reference. A method that returns the view fits that arrangement, while a loop would still need some way to assign the individual fields. The RecyclerView keeps its own lookup because it gets no click listener. The listeners are now set before that lookup rather than after it, which makes no difference to a user, as no tap can be delivered while the method is still running.

The row binding is the densest part. It declares four TextView locals with the same cast, then fills them in, calling isExceLog once for the label and again for the colour, and getReasonStr once for the visibility and again for the text. I put the cast lookup in one private method and give the flag and the reason a method each, taking the value as a parameter. Every column of convert is then one line, and each log is asked once per value. Plain locals for the two values would also remove the double calls, but the two display rules would still be mixed in with the lookups.

The texts for sign id and content go straight from the getters into setText, exactly as now, so I do not introduce a general helper that takes the text. That keeps the overload chosen for each call the same whatever those getters return. The reason parameter is a CharSequence, which is safe because the value is already passed to TextUtils.isEmpty. I also leave the getItem(position) lookup as it is: t is probably the same object, but that depends on CommonAdapter, and a tidy-up should not rest on it.

Two rows show that the result is unchanged. For a log whose isExceLog is false and whose reason is "timeout", the present lines show "[false]" in Color.RED and a VISIBLE reason view reading "timeout"; the new lines compute the same from executed being false and reason being "timeout". For a log that is true with a null reason, both give "[true]" in Color.GREEN and a GONE reason view whose text is set to null. Recycled rows stay correct as well, since visibility, text and colour are all assigned on every bind and never only in one branch.

Nothing outside should notice. AppInfoActivity opens this screen through CheckProcessActivity.createIntent with its base context, and that entry point is unaffected. The removed fields are private, the LogAdapter constructor keeps its parameters, and the new methods are private too. In showLogs only the context argument changes, for both the adapter and the LinearLayoutManager; the branch that passes a new list to replaceData with true is untouched.

If a test is added, it should pin the row rules: label and colour for both flag values, and visibility for a null, an empty and a non-empty reason, ideally by rebinding one holder from a row with a reason to one without. A second check could confirm that each of the three header views has a click listener after onCreate. Those are the behaviours this rearrangement could plausibly break.

@@ -27,9 +27,6 @@
 import java.util.List;
 
 public class CheckProcessActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
-    private Context context;
-    private List<ProcessCheckLog> logs;
-
     /**
      * Header views looked up in bindViews; onClick tells them apart by reference.
      */
@@ -46,10 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_check_process_layout);
         setTitle("流程检测日志");
-        // Kept so the adapter and layout manager share this activity as their context.
-        context = this;
         // Loaded once here; the list is not reloaded when the activity resumes.
-        logs = ProcessCheckLogger.getInstance(context).loadLogs();
+        List<ProcessCheckLog> logs = ProcessCheckLogger.getInstance(this).loadLogs();
 
         bindViews();
         showLogs(logs);
@@ -57,13 +52,19 @@
 
     private void bindViews() {
 
-        pointsView = (TextView) findViewById(R.id.tv_all_points);
-        useView = (TextView) findViewById(R.id.tv_all_use);
-        disableView = (TextView) findViewById(R.id.tv_all_diable);
+        pointsView = bindHeader(R.id.tv_all_points);
+        useView = bindHeader(R.id.tv_all_use);
+        disableView = bindHeader(R.id.tv_all_diable);
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
-        pointsView.setOnClickListener(this);
-        useView.setOnClickListener(this);
-        disableView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one header view and makes this activity its click listener.
+     */
+    private TextView bindHeader(int viewId) {
+        TextView header = (TextView) findViewById(viewId);
+        header.setOnClickListener(this);
+        return header;
     }
 
     /**
@@ -72,8 +73,8 @@
      */
     private void showLogs(List<ProcessCheckLog> list) {
         if (logAdapter == null) {
-            logAdapter = new LogAdapter(context, list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            logAdapter = new LogAdapter(this, list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(logAdapter);
         } else {
             logAdapter.replaceData(list,true);
@@ -105,21 +106,31 @@
         public void convert(RecyclerViewHolder holder, ProcessCheckLog t, int position) {
             // The row data is taken from getItem(position), not from the t argument.
             ProcessCheckLog log = getItem(position);
-            TextView markView = (TextView) holder.getView(R.id.tv_mark);
-            TextView contentView = (TextView) holder.getView(R.id.tv_content);
-            TextView useFlagView = (TextView) holder.getView(R.id.tv_use_flag);
-            TextView reasonView = (TextView) holder.getView(R.id.tv_reason);
+            findTextView(holder, R.id.tv_mark).setText(log.getSignId());
+            findTextView(holder, R.id.tv_content).setText(log.getLogContent());
+            bindUseFlag(findTextView(holder, R.id.tv_use_flag), log.isExceLog());
+            bindReason(findTextView(holder, R.id.tv_reason), log.getReasonStr());
+        }
 
-            markView.setText(log.getSignId());
-            contentView.setText(log.getLogContent());
-            // The label and its color both follow isExceLog: true shows "[true]" in green, false
-            // shows "[false]" in red.
-            useFlagView.setText(log.isExceLog() ? "[true]" : "[false]");
-            useFlagView.setTextColor(log.isExceLog() ? Color.GREEN : Color.RED);
-            // An empty or null reason hides the row's reason view, so rows without a reason
-            // collapse.
-            reasonView.setVisibility(TextUtils.isEmpty(log.getReasonStr()) ? View.GONE : View.VISIBLE);
-            reasonView.setText(log.getReasonStr());
+        private TextView findTextView(RecyclerViewHolder holder, int viewId) {
+            return (TextView) holder.getView(viewId);
+        }
+
+        /**
+         * The label and its color both follow executed: true shows "[true]" in green, false
+         * shows "[false]" in red.
+         */
+        private void bindUseFlag(TextView view, boolean executed) {
+            view.setText(executed ? "[true]" : "[false]");
+            view.setTextColor(executed ? Color.GREEN : Color.RED);
+        }
+
+        /**
+         * An empty or null reason hides the view, so rows without a reason collapse.
+         */
+        private void bindReason(TextView view, CharSequence reason) {
+            view.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            view.setText(reason);
         }
     }
 }
